The layout steps in LayoutLambda always add a fixed amount to the constraint size before measuring: 40 for variant 1, 48 for the others. A screen whose padding is neither of these cannot use the class without yet another variant that differs by one number. Let whoever builds a LayoutLambda optionally choose that amount, in the same units as today, for any of the layout variants. Zero should be allowed and a negative amount refused with an IllegalArgumentException. Variant 0 has no use for the amount and should ignore it. Code that passes only a class id must behave exactly as before.

Each layout variant computes constraintHeight from the incoming constraints, adds a t0 result to it and hands the sum to O1.a_2.a before calling measurable.D. The number given to t0 is a literal in each branch: 40 in variant 1, 48 in variant 2 and 48 again in the default branch. The only thing a caller can pass to the constructor is classId, so the choice of amount is welded to the choice of variant. Somebody who needs 32 has no way to ask for it.

The pattern so far would be to add another case for each new number. That scales badly, because each case carries its own copy of the measuring arithmetic and its own LayoutAction tag. The tag selects something in LayoutAction, so inventing a tag just to carry a different padding would probably drag that class into the change as well. The amount is plain data, and the natural home for it is a field set at construction.

I therefore want a second constructor taking classId and extra, with the existing one delegating to it. The existing constructor has to supply what each variant uses now, so a small private static method maps 1 to 40 and everything else that lays out to 48. For 0 it returns 0, which simply records that there is nothing to add. Keeping those numbers in one method also means the defaults can be read in one place, where at present they sit inside three long call expressions.

I considered replacing the literal with a sentinel, say a field of -1 meaning "use the variant's number", and deciding inside each branch. That would leave 40 and 48 scattered and add a conditional to every layout step. Resolving the value once in the constructor leaves the branches with a single expression each. I also considered making the 1 behind onePx adjustable, but nothing in these branches varies it, so it stays a literal.

The type deserves a moment. The t0 calls already take int literals, so an int field is accepted by the same method and converts in the same way if the parameter happens to be wider. The field holds the unconverted number and t0 still runs on each invocation with that invocation's layoutContext. Converting in the constructor is not possible, since no layoutContext exists there, and it would be wrong anyway if the conversion differs between contexts.

As an example, take variant 2 with a layoutContext whose t0 doubles its argument, and constraints for which O1.a_2.h gives 300. Today the sum is 96 + 300, so 396 goes into O1.a_2.a along with onePx2 equal to 2. Built with one argument, the new code stores 48 and arrives at the same 396 and 2. Built with 2 and an extra of 32, it passes 364 and still 2, and the LayoutAction still gets tag 4. At present that 364 cannot be reached from variant 2 for the same constraints.

Zero is a sensible request: measure with no additional room. A negative amount is different, because with a small constraintHeight the sum could fall below zero, and O1.a_2.a probably does not accept that. Failing in the constructor with the offending value in the message points at the mistake, whereas a failure during layout would be far from it. The check applies to every classId, including 0, so the rule is easy to state. I leave the addition itself as it is, so a very large constraintHeight behaves as it does now.

ScreenHelpers.kt builds LayoutLambda(0) as the default for onClaimClick, and that call keeps compiling against the one-argument constructor. The public $r8$classId field stays too. Two comments do become false and need correcting: the class header, which says the variants differ in the t0 argument, and the note in variant 1 that mentions t0(40). One thing I still have to check is whether LayoutAction has offsets of its own that assume 40 or 48 for tags 3, 4 and 5; if it does, a caller choosing another amount would need to know.

A test should use a fake layoutContext and a measurable that records the constraints it receives. It should pin the one-argument results for class ids 1, 2 and 3 at 40, 48 and 48, then repeat each with an explicit amount such as 32 and with 0. It should also confirm that the constructor throws IllegalArgumentException for -1, and that an instance with class id 0 gives the same result whatever amount it is built with.

@@ -3,7 +3,8 @@
  * returns Unit.INSTANCE. Variants 1, 2 and any other value run one layout step: null-check
  * layoutContext and measurable, call measurable.D with constraints rebuilt from constraints.a, and
  * return layoutContext.u0 with the placeable's a and b, x_2.a and a new LayoutAction for that
- * placeable. They differ only in the t0 argument, 40 or 48, and the LayoutAction tag, 3, 4 or 5.
+ * placeable. Their code differs only in the LayoutAction tag, 3, 4 or 5. The extra they pass to t0
+ * is 40 for variant 1 and 48 for the others, unless the caller chooses its own at construction.
  */
 package app.status.compose;
 
@@ -18,9 +19,33 @@
 
 public final class LayoutLambda implements Function3 {
     public final int $r8$classId;
+    // Converted by t0 and added to the constraint size in the layout variants; variant 0 ignores it.
+    private final int extra;
 
+    // Uses the variant's own extra, see defaultExtra.
     public LayoutLambda(int classId) {
+        this(classId, defaultExtra(classId));
+    }
+
+    // extra is in the units t0 takes, not in pixels. Zero is allowed. A negative extra is refused
+    // for every classId, since it could push the constraint size below zero.
+    public LayoutLambda(int classId, int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
         this.$r8$classId = classId;
+        this.extra = extra;
+    }
+
+    private static int defaultExtra(int classId) {
+        switch (classId) {
+            case 0:
+                return 0;
+            case 1:
+                return 40;
+            default:
+                return 48;
+        }
     }
 
     @Override
@@ -45,8 +70,9 @@
                 int onePx = layoutContext.t0(1);
                 int constraintHeight = O1.a_2.h(constraints.a);
                 // The only value computed from the incoming constraints is constraintHeight;
-                // t0(40) is added to it, while onePx and the other literals go in unchanged.
-                a0_2 placeable = measurable.D(O1.a_2.a(constraints.a, 0, layoutContext.t0(40) + constraintHeight, onePx, 0, 9));
+                // extraPx is added to it, while onePx and the literals go in unchanged.
+                int extraPx = layoutContext.t0(this.extra);
+                a0_2 placeable = measurable.D(O1.a_2.a(constraints.a, 0, extraPx + constraintHeight, onePx, 0, 9));
                 return layoutContext.u0(placeable.a, placeable.b, x_2.a, new LayoutAction(placeable, 3));
             case 2:
                 N_2 layoutContext2 = (N_2) obj;
@@ -56,7 +82,8 @@
                 Intrinsics.checkNotNullParameter(measurable2, "measurable");
                 int onePx2 = layoutContext2.t0(1);
                 int constraintHeight2 = O1.a_2.h(constraints2.a);
-                a0_2 placeable2 = measurable2.D(O1.a_2.a(constraints2.a, 0, layoutContext2.t0(48) + constraintHeight2, onePx2, 0, 9));
+                int extraPx2 = layoutContext2.t0(this.extra);
+                a0_2 placeable2 = measurable2.D(O1.a_2.a(constraints2.a, 0, extraPx2 + constraintHeight2, onePx2, 0, 9));
                 return layoutContext2.u0(placeable2.a, placeable2.b, x_2.a, new LayoutAction(placeable2, 4));
             // Reached by any classId other than 0, 1 and 2; it repeats case 2's arithmetic and
             // differs only in LayoutAction tag 5.
@@ -68,7 +95,8 @@
                 Intrinsics.checkNotNullParameter(measurable3, "measurable");
                 int onePx3 = layoutContext3.t0(1);
                 int constraintHeight3 = O1.a_2.h(constraints3.a);
-                a0_2 placeable3 = measurable3.D(O1.a_2.a(constraints3.a, 0, layoutContext3.t0(48) + constraintHeight3, onePx3, 0, 9));
+                int extraPx3 = layoutContext3.t0(this.extra);
+                a0_2 placeable3 = measurable3.D(O1.a_2.a(constraints3.a, 0, extraPx3 + constraintHeight3, onePx3, 0, 9));
                 return layoutContext3.u0(placeable3.a, placeable3.b, x_2.a, new LayoutAction(placeable3, 5));
         }
     }
